Decoding a Distrib is too forgiving about its endpoints field. A marker byte other than 0 or 2 is silently ignored, and a negative entry count passes as no entries, so a damaged or misaligned message can come back as a plausible Distrib with its endpoints missing. A list sent with a count of zero also leaves the endpoints untouched, unlike an explicitly empty field. Unknown markers and negative counts should be refused with an IllegalArgumentException naming the bad value and the field, and a zero count should decode like an empty field. The encoded bytes must not change.

The endpoints field has a small layout of its own: after the field id and the length comes a marker byte, and when that marker is 2 an int count and that many entries follow. A marker of 0 stands for no entries. The encode side only ever produces those two shapes, because it branches on whether the list is non-null with a size above zero. The decode side reads the marker and tests for 2, then for 0, and does nothing at all in any other case. That missing third outcome is the centre of the problem.

Doing nothing is worse than it looks, because the reader has already taken the marker off the buffer and then goes back to the top of its loop to fetch the next field id. Whatever followed the strange marker is now interpreted as an id. If the marker is wrong because the stream is out of step, the loop carries on out of step, and any failure that does appear comes from somewhere unrelated to the field that caused it.

A concrete input shows the quiet version. Take field 35 with its length, a marker of 1, and then the closing id. Under the present code the marker matches neither test, the next getShort returns -32768, and the loop ends. The caller receives a Distrib on which neither addEndPoint nor setEndPoints has been called by that field, with no sign that the field was unreadable. Under the new behaviour the same bytes raise an IllegalArgumentException reading "Bad endPoints marker 1 for field 35", thrown at the byte that is wrong.

The count has a similar hole. With marker 2 and a count of -1, the loop condition i < eltNb is false on the first pass, so no entry is decoded and the field is accepted. No list has a negative size, so the writer here cannot emit such a value. I refuse it with "Bad endPoints count -1 for field 35". The check sits directly after the count is read, before any entry is touched, so the Distrib being filled is not half modified by that field.

A count of zero is a different matter and I do not want to refuse it. This encoder writes an empty list as marker 0, but another writer could reasonably send marker 2 followed by 0, and today that is accepted. What is awkward is that it calls neither method on the Distrib, while marker 0 calls setEndPoints(null). Since isSetEndPoints decides whether encode writes the field, a message decoded from a zero count would probably lose the field when encoded again. Calling setEndPoints(null) for a zero count makes the two spellings of an empty list arrive the same way.

For valid lists nothing moves. With marker 2 and a count of 3, three entries are decoded with the same arguments, 9 and 35, and handed to addEndPoint in stream order, as now. I pass the field constant where the present code passes the fid variable, but inside that case fid is always 35, so the value is identical. Marker 0 keeps leading to setEndPoints(null).

The smallest fix would be an else branch that throws, plus one comparison on the count. I prefer to go a little further, because the cause is that the layout exists twice as bare numbers, once in encode and once in decode, and nothing ties the two together. The markers 0 and 2, the field id 35, the element value 9 and the closing id -32768 each appear on both sides. Giving them names in one place means both directions agree by construction, and the decoder's notion of a valid marker becomes exactly the set the encoder can choose from.

Along with that I move the content of the field into a pair of private methods, one that writes it and one that reads it. The main encode method keeps what belongs to the outer frame, namely the isSetEndPoints test, the header, the trailer and the closing id. The main decode loop keeps the field id and the length. The marker can then be handled by a switch whose default case throws, which makes it hard to forget an outcome again if the layout ever gains another marker.

On the writing side the order of calls matters and I preserve it: the header first, then getEndPoints, then the marker and content, then the trailer with the position before and after. A Distrib whose endpoints are set to null or to an empty list still yields a single 0 byte as content. One with two endpoints still yields the byte 2, the int 2 and two elements. The new form tests for the empty case first and returns early, which inverts the condition without altering which list goes down which path.

I considered using the field length as a further check, since decode reads it and throws it away. Comparing it with the bytes actually consumed would catch more damage. But what that length counts is decided by the header and trailer helpers in ByteProtocolUtil, and whether it includes its own four bytes still has to be checked there. A wrong guess would reject good messages, so I leave the length skipped as it is and rely only on values whose meaning is plain from this codec.

For the exception type I choose IllegalArgumentException. It is unchecked, so the signature of decode stays as it is, and it needs no assumption about how MarshallingException is constructed. The consequence for callers is that input which used to produce a Distrib can now throw, and code that catches only MarshallingException around decode would not catch this. That is the intended difference, and it only touches messages whose endpoints field has an unknown marker or a negative count.

There is one corner in repeated fields. The loop does not prevent id 35 from occurring twice; a second list is appended to the first, and a later marker 0 clears what came before. I keep that. A later zero count now clears too, where before it left the earlier entries alone, and this follows from treating it like marker 0. The encoder writes the field at most once per Distrib, so this should not arise with its own output, and refusing duplicates would be a separate decision.

Tests should pin both directions. On the writing side, null, empty and two-element lists should give byte-for-byte the same content as today. On the reading side, a round trip of several endpoints should preserve order, marker 0 and marker 2 with count 0 should leave the Distrib in the same state, and markers such as 1 and -1 should each throw with the marker value in the message. A negative count should throw as well, and the test should confirm that no entry codec is consulted beforehand.

The class comment at the top describes how decode behaves, so it should also state what is refused. The remarks about the marker layout that now sit inside encode belong with the named values and the two methods, where someone changing one side will see the other. No new import is needed, since List, ByteBuffer and DistribEndPoint are already used here, and every new member is private, so the surface seen by other code is unchanged apart from the stricter decoding.

@@ -4,7 +4,8 @@
  * isSetEndPoints holds, then the -32768 closing id, then custom fields. decode takes a fresh
  * Distrib from the object factory, reads ids until the closing id, skips unknown ids by their
  * length and finally reads custom fields. Each list entry is encoded and decoded through the codec
- * factory.
+ * factory. An endpoints field whose marker is neither 0 nor 2, or whose count is negative, is
+ * refused with an IllegalArgumentException.
  */
 package com.ixvalio.messages.codecs;
 
@@ -21,6 +22,20 @@
 public class BinaryDistribCodec implements DistribCodec {
 
 	private static final Logger log = LoggerFactory.getLogger(BinaryDistribCodec.class);
+
+	// Layout values shared by encode and decode, so that both sides always agree on them.
+
+	/** Id that ends the list of fields. */
+	private static final short CLOSING_FIELD_ID = -32768;
+	/** Id of the endPoints field. */
+	private static final short END_POINTS_FIELD_ID = 35;
+	/** Value passed with the field id for every element of the endPoints list. */
+	private static final short END_POINT_ELEMENT_CODE = 9;
+
+	/** Marker of an endPoints field without entries, nothing follows it. */
+	private static final byte NO_END_POINTS = 0;
+	/** Marker of an endPoints field with entries, followed by an int count and the entries. */
+	private static final byte END_POINTS_LIST = 2;
 	
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
@@ -53,38 +68,39 @@
 		if(buffer instanceof ByteBuffer){
 			final ByteBuffer buff = (ByteBuffer)buffer;
 		
-			// Inside the field, a marker byte of 2 announces an int count followed by that many
-			// entries, and a marker of 0 stands for no entries.
 			if( distrib.isSetEndPoints()){
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 35, buff);
-				final List<DistribEndPoint> endPoints = distrib.getEndPoints();
-				// A null list and an empty list are both written as marker 0, so decode sets the
-				// endpoints to null in either case.
-				if(endPoints != null && endPoints.size() > 0){
-					// Set that the field is not null
-					buff.put((byte)2);
-					// Set the number of items in the list
-					final int messageEltsNb = endPoints.size();
-					buff.putInt(messageEltsNb);
-					for(int i = 0; i < messageEltsNb; i++){
-						// Each element is written with 9 and field id 35, the same arguments
-						// decode passes for every element.
-						ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, endPoints.get(i), (short) 9, (short) 35, buff);
-					}
-				} else {
-					// Set that the field is null
-					buff.put((byte)0);
-				}
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(END_POINTS_FIELD_ID, buff);
+				encodeEndPoints(distrib.getEndPoints(), buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			
 			// Encode the closing field
-			buff.putShort((short) -32768);
+			buff.putShort(CLOSING_FIELD_ID);
 		
 			// Encode custom fields
 			encodeCustomFields(distrib, buff);
 		}else{
 			throw new IllegalArgumentException("Bad buffer used");
+		}
+	}
+
+	/**
+	 * Writes the content of the endPoints field, between its header and its trailer.
+	 * A null list and an empty list are both written as NO_END_POINTS, so decodeEndPoints sets the
+	 * endpoints to null in either case.
+	 */
+	private void encodeEndPoints(List<DistribEndPoint> endPoints, ByteBuffer buff) throws MarshallingException {
+		if(endPoints == null || endPoints.size() == 0){
+			buff.put(NO_END_POINTS);
+			return;
+		}
+
+		buff.put(END_POINTS_LIST);
+		// Set the number of items in the list
+		final int messageEltsNb = endPoints.size();
+		buff.putInt(messageEltsNb);
+		for(int i = 0; i < messageEltsNb; i++){
+			ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, endPoints.get(i), END_POINT_ELEMENT_CODE, END_POINTS_FIELD_ID, buff);
 		}
 	}
 
@@ -102,26 +118,15 @@
 				short fid = buff.getShort();
 				
 				switch(fid){
-					case -32768:
+					case CLOSING_FIELD_ID:
 						noMoreFields = true;
 						break;
 					
-					case 35:{
+					case END_POINTS_FIELD_ID:{
 						// Skip field length
 						buff.getInt();
 						
-						// Check if endPoints list is set or not
-						byte currentBuffer = buff.get();
-						// With marker 2 and a count of 3, three DistribEndPoint values are decoded
-						// and appended through addEndPoint in stream order.
-						if(currentBuffer == 2){
-							final int eltNb = buff.getInt();
-							for(int i = 0; i < eltNb; i++){
-								res.addEndPoint((DistribEndPoint)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 9, fid, buff));
-							}
-						} else if(currentBuffer == 0){
-							res.setEndPoints(null);
-						}
+						decodeEndPoints(res, buff);
 						break;
 					}
 
@@ -145,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Reads the content of the endPoints field, after its id and its length.
+	 * Entries are appended through addEndPoint in stream order. A marker or a count that
+	 * encodeEndPoints can not have meant is refused here, because reading on would take the rest of
+	 * the field for other fields.
+	 */
+	private void decodeEndPoints(Distrib distrib, ByteBuffer buff) throws MarshallingException {
+		final byte marker = buff.get();
+		switch(marker){
+			case NO_END_POINTS:
+				distrib.setEndPoints(null);
+				break;
+
+			case END_POINTS_LIST:{
+				final int eltNb = buff.getInt();
+				if(eltNb < 0) throw new IllegalArgumentException("Bad endPoints count " + eltNb + " for field " + END_POINTS_FIELD_ID);
+				// A list of zero entries means the same as NO_END_POINTS
+				if(eltNb == 0) distrib.setEndPoints(null);
+				for(int i = 0; i < eltNb; i++){
+					distrib.addEndPoint((DistribEndPoint)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, END_POINT_ELEMENT_CODE, END_POINTS_FIELD_ID, buff));
+				}
+				break;
+			}
+
+			default:
+				throw new IllegalArgumentException("Bad endPoints marker " + marker + " for field " + END_POINTS_FIELD_ID);
+		}
+	}
+
 	@Override
 	public void encodeCustomFields(Distrib distrib, Object buffer) throws MarshallingException {
 		// Runs after the closing id has been written; decodeCustomFields likewise runs after the
